The SMS countdown helper misbehaves outside the simple "start once, stay on screen" case. Calling start() a second time leaves the first countdown running next to the new one, so the seconds drop twice as fast and an orphaned countdown keeps cycling. If the fragment is detached when the countdown ends, the count stays stuck at 0, and the next start finishes at once. The count should run as one sequence on the thread that owns the helper. Restarting must never duplicate it, and the end must always reset it. Screens also need an isRunning() check for whether a countdown is in progress.

Today the helper drives the count from a java.util.Timer scheduled with a zero delay and a one second period. Each run on the timer thread either decrements remainingSeconds and posts a MSG_TICK carrying the new value in arg1, or, once the value is 0, calls finish(). finish() cancels the timer and posts MSG_FINISH. The Handler callback runs on the creating thread's looper. It returns early while the fragment is null or not added, and otherwise restores 60 on MSG_FINISH, calls cancel() and notifies the listener.

The first weakness is start(). It unconditionally assigns a fresh Timer to the timer field and never looks at the old one. If start() runs twice, two timers decrement the same counter, and the listener sees 59, 58, 57 and onwards at two steps per second. cancel() and finish() only ever reach the most recent Timer, so the first one can never be stopped. After the finish message puts the count back to 60, that orphan keeps going: it ticks 59, 58 and so on again, calls finish() at 0, and repeats. The screen gets ticks and an onFinish roughly every minute for as long as the fragment stays attached.

The second weakness is the early return in the callback. It drops more than the listener call. While the fragment is detached, a MSG_FINISH never restores remainingSeconds, but the timer was already cancelled inside finish(). Suppose the fragment leaves with ten seconds to go and is still away when the count reaches 0. The helper is then left at 0. The next start() calls onStart, and the very first timer run sees 0 and finishes. The user gets onFinish immediately with no ticks at all, although a new SMS was just requested.

There is also a smaller threading problem. remainingSeconds is decremented on the timer thread but reset on the looper thread inside the MSG_FINISH case, with no synchronisation between them. It probably never bites in practice, but it is one more reason the count belongs on a single thread.

Patching each symptom separately would mean cancelling the old Timer inside start() and moving the reset out of the guarded branch. It would also still need some locking around the counter. The Handler the helper already owns can do the timer's job by itself. A MSG_TICK sent with sendEmptyMessageDelayed after each step gives the same fixed-delay rhythm as Timer.schedule(task, 0, 1000). Every decrement then happens on the looper thread, and a single removeMessages(MSG_TICK) is enough to guarantee that only one chain exists. So I am dropping Timer and TimerTask entirely and letting the message queue be the schedule, with a small constant for the one second interval.

The new tick step lives in a private method called from the MSG_TICK case. If the count is already 0 it calls finish(). Otherwise it decrements, schedules the next tick one interval later, and only then notifies the listener if the fragment is attached. I schedule before notifying so that a listener asking whether the countdown runs gets a true answer during onTick. The MSG_FINISH case always restores COUNTDOWN_SECONDS and only wraps notifyFinish() in the attachment check. Both cases share a small isFragmentAttached() helper that holds the null and isAdded() test the early return used to do. The detached behaviour callers rely on stays: no onTick or onFinish reaches a fragment that is not added.

cancel() becomes handler.removeMessages(MSG_TICK). It still leaves remainingSeconds untouched, so a later start() resumes from where the count stopped, as the field comment promises. finish() removes pending ticks and sends MSG_FINISH. Both Handler calls are safe from any thread, so finish() keeps working if a caller uses it off the main thread. The MSG_FINISH case no longer calls cancel(). With the old code that call could cancel a timer created by a start() that slipped in between finish() and the finish message. Leaving the tick chain alone there keeps such a restart running.

start() removes any pending tick, sends the first MSG_TICK with no delay, and then calls onStart. The listener call still happens directly inside start(). When start() runs on the looper thread, the queued tick cannot be handled before start() returns, so onStart still comes before the first onTick, as it does today. Moving onStart after the scheduling means isRunning() already answers true inside onStart.

For the query, I derive the state from the queue instead of keeping a separate flag: isRunning() returns handler.hasMessages(MSG_TICK). A flag would have to be kept in step with cancel(), finish(), the final tick and the restart race. The pending tick is exactly the thing that makes the countdown run. One consequence to document: after the tick that finds 0 has run, isRunning() is false even though MSG_FINISH has not been delivered yet. That is correct, since no further tick will come. The helper's own callback and the fragments that use it run on the main thread, which is the thread whose looper the Handler binds to, so the javadoc asks for calls on that thread.

Now the examples, with a single start() while attached. The old code sends 59 at once, 0 about 59 seconds later, then finishes on the next run and resets to 60. The new code gives the identical sequence: tick one decrements 60 to 59 immediately, tick sixty sends 0, and tick sixty-one sees 0 and calls finish(). Now call start() twice, half a second apart. The old code produces two interleaved streams and an orphaned timer. The new code drops the pending tick, posts a fresh one, and continues from the current value at one step per second. The listener receives onStart twice, as it does today.

For the detached case, say the fragment is away while the count reaches 0. Before, remainingSeconds stays 0 and the next start() finishes straight away. Now the finish message restores 60 regardless, and the next start() ticks 59 first. A cancel() at 20 followed by start() still resumes with 19 in both versions. One difference: a tick that was already queued when cancel() ran no longer arrives afterwards, because cancel() now removes it.

Nothing outside the helper's internals changes shape. create(), setListener(), start(), cancel(), finish(), COUNTDOWN_SECONDS and the listener interface keep their signatures. The registration and phone-change fragments that call start() and cancel() behave as before in the normal flow. The Activity import stays because getActivity() still uses it. The Timer imports go. The file header comment describes the Timer thread and the dropped finish message, and the field comment describes the count in terms of timer runs, so I am rewriting them to match the queue-driven scheme.

A Robolectric test with a paused main looper can pin this down. One start() with the clock advanced sixty-one seconds should produce onTick from 59 down to 0 once each, followed by a single onFinish. Two start() calls should still produce one tick per second. A fragment whose isAdded() is false at the end should leave the helper at 60, so the next start() yields 59. cancel() followed by start() should resume from the cancelled value. isRunning() should be true between start() and the last tick and false after cancel().

@@ -1,10 +1,11 @@
 /*
- * Counts down from 60 once per second on a java.util.Timer thread and relays each step to a
- * CountdownListener through a Handler, so the listener runs on the looper of the thread that
- * created the helper. start() calls onStart directly and schedules the task. Each run posts a tick
- * with the decremented count; once the count is 0 it calls finish(), which stops the timer and
- * posts a finish message that restores 60 and calls onFinish. Tick and finish messages are dropped
- * while the fragment is null or not added.
+ * Counts down from 60 once per second and relays each step to a CountdownListener. Every step is a
+ * delayed message on a Handler bound to the looper of the thread that created the helper, so the
+ * count and the listener calls never leave that thread. start() drops any pending tick, posts the
+ * first tick at once and calls onStart directly. Each tick decrements the count and schedules the
+ * next one a second later; once the count is 0 the tick calls finish(), which drops pending ticks
+ * and posts a finish message that restores 60 and calls onFinish. While the fragment is null or not
+ * added the count still advances and is restored, but onTick and onFinish are skipped.
  */
 package com.caltavan.nn.utils;
 
@@ -14,9 +15,6 @@
 
 import com.caltavan.nn.ui.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 每秒倒数一次，在 fragment 仍附着时把进度回调给监听器。
  */
@@ -25,16 +23,17 @@
     public final static int COUNTDOWN_SECONDS = 60;
     private final int MSG_TICK = 1;
     private final int MSG_FINISH = 2;
+    private final long TICK_INTERVAL_MILLIS = 1000;
 
     private Handler handler;
     private CountdownListener listener;
     /**
-     * Counts down from 60: the first run sends 59 at once, the sixtieth run sends 0 about 59
-     * seconds later, and the run after that finishes. cancel() leaves this value as it is, so a
-     * later start() resumes from it.
+     * Counts down from 60: the first tick sends 59 at once, the sixtieth tick sends 0 about 59
+     * seconds later, and the tick after that finishes. cancel() leaves this value as it is, so a
+     * later start() resumes from it; the finish message always restores it, even while the
+     * fragment is detached. Only read and written on the handler's thread.
      */
     private int remainingSeconds=COUNTDOWN_SECONDS;
-    private Timer timer;
 
     private BaseFragment fragment;
 
@@ -47,20 +46,17 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Returning early drops the message, so a detached fragment gets no tick or finish
-                // callbacks.
-                if (CountdownHelper.this.fragment==null || !CountdownHelper.this.fragment.isAdded()){
-                    return false;
-                }
-
+                // The count always advances and is restored here; only the listener calls are
+                // skipped while the fragment is detached.
                 switch (msg.what){
                     case MSG_FINISH:
                         remainingSeconds = COUNTDOWN_SECONDS;
-                        cancel();
-                        notifyFinish();
+                        if (isFragmentAttached()){
+                            notifyFinish();
+                        }
                         break;
                     case MSG_TICK:
-                        notifyTick(msg.arg1);
+                        advance();
                         break;
                 }
                 return false;
@@ -85,47 +81,61 @@
             listener.onFinish();
     }
 
+    private boolean isFragmentAttached(){
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * One step of the countdown, run on the handler's thread: finishes at 0, otherwise decrements,
+     * schedules the next step and reports the new value.
+     */
+    private void advance(){
+        if (remainingSeconds == 0){
+            finish();
+            return;
+        }
+        remainingSeconds--;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+        if (isFragmentAttached()){
+            notifyTick(remainingSeconds);
+        }
+    }
+
 
     private Activity getActivity(){
         return this.fragment == null ? null : fragment.getActivity();
     }
 
     public void cancel(){
-        if (timer != null){
-            timer.cancel();
+        if (handler != null){
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     public void finish(){
-        if (timer != null){
-            timer.cancel();
-        }
-
         if (handler != null){
+            handler.removeMessages(MSG_TICK);
             handler.sendEmptyMessage(MSG_FINISH);
         }
     }
 
     public void start(){
+        // Dropping the pending tick first keeps a single chain even when start() is called twice.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
         notifyStart();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (remainingSeconds == 0){
-                    finish();
-                }else{
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_TICK;
-                    msg.arg1 = --remainingSeconds;
-                    msg.sendToTarget();
-                }
-            }
-        }, 0, 1000);
     }
 
     public void setListener(CountdownListener countdownListener) {
         this.listener = countdownListener;
+    }
+
+    /**
+     * Whether a tick is still scheduled, i.e. the countdown was started and has neither been
+     * cancelled nor reached its end. Call it on the thread that created the helper.
+     */
+    public boolean isRunning(){
+        return handler.hasMessages(MSG_TICK);
     }
 
     public interface CountdownListener{
